The analytics tracking test sends a tracked page hit and an untracked one with the same title, so a line in the collector's file cannot be traced to the page that caused it. The wait also ends at the first matching line, so a wrongly recorded untracked hit that arrives a moment later goes unnoticed. Only one client address is ever tried. The test should tell its hits apart, and show that two tracked hits from different addresses are each recorded exactly once with their own address, while the untracked page adds nothing.

The test builds one t value and sends it twice, first to /view/all and then to /about. It then polls the collector's file until any line contains the title, and asserts that exactly one line does. That single count has to carry two claims at once: that the tracked page was recorded, and that the untracked one was not.

The two claims get mixed up because both hits share the title. Suppose the filter wrongly records /about and nothing for /view/all: the file has one line with the title and the address, and the test passes. Suppose it records both, but the second line lands slightly late: the loop stops at the first line, the count is one, and the test passes again. The comment on the polling already says a line may appear after perform returns, so the late line is a realistic case.

There is a smaller gap next to it. The final assertion looks for a single fixed client address, the only one the test ever sends. A filter that held on to the address of an earlier hit, or somehow always sent the same one, would satisfy it. Two tracked hits from different addresses, each checked against its own, close that gap without needing to know anything more about the line format than the test relies on today.

So I give every hit its own title. One nanoTime value is shared by the run, and a different word in front separates the first, second and untracked titles, none of which is contained in another. The t value is now needed three times with a varying address and title, so its construction moves into a small helper that keeps the field order, media id and detail URL exactly as they are. The pair of assertions on count and address moves into a second helper, with the existing message for the count kept.

For the untracked page I considered a fixed sleep after the tracked lines appear, to give a late line time to show up. That slows every successful run and still proves nothing beyond the chosen delay. Sending /about first is cheaper: by the time two later hits have reached the file, a line for the earlier one has probably arrived too. This is not a guarantee if the sending happens on several threads, which remains to be checked, but it is a clearly better position than sending it last and stopping at the first match. With its own title, a wrong line is also recognised for what it is.

The loop now has to wait for two lines rather than one. I count the lines holding either tracked title and continue while there are fewer than two. With no file, the list stays empty, the count is 0 and polling goes on up to the same ten second limit. With only the first hit written the count is 1 and it goes on, where the present condition stops at once. If the first hit is written twice before the second arrives, the count is 2 and the loop ends early, but the exactly-one check on the first title then fails, which is the right outcome.

As an example, take a file that gains one line for /about and one for each tracked hit. Under the present scheme, with a single tracked hit, the result depends on whether both lines were there at the last read: a count of 1 passes, a count of 2 fails. Under the new one, each tracked title has a count of 1 and passes, and the untracked title is found, so the last assertion fails with a message saying that an untracked page was recorded. If the second line carried the address 10.1.2.3 instead of 10.4.5.6, its count would still be 1 but the address check would fail.

The opening comment describes one tracked and one untracked hit and a wait for one title, so it has to change along with the test. No new imports are needed, since the checks still use assertTrue and plain streams. The test method keeps its name, and the filter chain it builds stays the same.

@@ -3,8 +3,8 @@
  * collector's hit file. trackingFilterOfWebXml reads WEB-INF/web.xml, finds the filter named
  * trackingFilter, copies its init-params into a MockFilterConfig, creates its filter-class by
  * reflection and calls init. The test chains it after the cookie and Shiro filters, sends one
- * tracked and one untracked hit, and polls the file until a line with the hit's unique title
- * appears or ten seconds pass.
+ * untracked hit and two tracked ones from different client addresses, and polls the file until
+ * both tracked hits, known by their unique titles, appear or ten seconds pass.
  */
 package com.selmevia.insight.web.filter;
 
@@ -39,6 +39,22 @@
      */
     static final File HITS = new File("/tmp/luna/standins/recorded/analytics-hits.jsonl");
 
+    /**
+     * The t value of a hit: time, client address, media id, detail URL and title, comma-separated
+     * and encrypted with PasswordEncryptUtils, as the detail page's logo link makes it.
+     */
+    String trackingParameter(String address, String title) throws Exception {
+        return PasswordEncryptUtils.encrypt(System.currentTimeMillis() + "," + address + ",DEFAULT~0~0~1~1,"
+                + "http://localhost/luna/servlet/detail/DEFAULT~0~0~1~1," + title, null, null);
+    }
+
+    /** Checks that exactly one line has the title, and that it has the client address too. */
+    void assertRecordedOnce(List<String> hits, String title, String address) {
+        assertTrue(hits.stream().filter(h -> h.contains(title)).count() == 1, "hit not recorded in " + HITS);
+        assertTrue(hits.stream().anyMatch(h -> h.contains(title) && h.contains(address)),
+                address + " not recorded with " + title);
+    }
+
     /** The tracking filter with the init-params web.xml gives it. */
     Filter trackingFilterOfWebXml() throws Exception {
         MockFilterConfig config = new MockFilterConfig(context.getServletContext(), "trackingFilter");
@@ -72,29 +88,31 @@
         // ViewerContext, then Shiro, then tracking.
         MockMvc tracked = MockMvcBuilders.webAppContextSetup(context)
                 .addFilters(cookieComments, context.getBean("shiroFilter", Filter.class), trackingFilterOfWebXml()).build(); // web.xml's order
-        // nanoTime makes the title unique, so lines left in the file by earlier runs never match
-        // it.
-        String title = "viewc page " + System.nanoTime();
-        // The t value is the comma-separated hit (time, client address, media id, detail URL,
-        // title) encrypted with PasswordEncryptUtils, as the detail page's logo link makes it.
-        String t = PasswordEncryptUtils.encrypt(System.currentTimeMillis() + ",10.1.2.3,DEFAULT~0~0~1~1,"
-                + "http://localhost/luna/servlet/detail/DEFAULT~0~0~1~1," + title, null, null);
-        tracked.perform(page("/view/all").param("t", t));
-        // The same t on a page that is not tracked must add no line, which the exactly-one count
-        // below checks.
-        tracked.perform(page("/about").param("t", t)); // not a tracked address
+        // nanoTime makes the titles unique, so lines left in the file by earlier runs never match
+        // them; each hit has its own title, so a line shows which hit it comes from.
+        long run = System.nanoTime();
+        String first = "viewc first page " + run;
+        String second = "viewc second page " + run;
+        String untracked = "viewc untracked page " + run;
+        // The page that is not tracked goes first, so that a line it wrongly adds has had time to
+        // appear once the two later hits are in the file.
+        tracked.perform(page("/about").param("t", trackingParameter("10.1.2.3", untracked))); // not a tracked address
+        tracked.perform(page("/view/all").param("t", trackingParameter("10.1.2.3", first)));
+        tracked.perform(page("/view/all").param("t", trackingParameter("10.4.5.6", second)));
 
         // Polls every 200 ms for up to 10 seconds, since the line may appear after perform
         // returns; hits keeps its last value while the file is absent.
         long until = System.currentTimeMillis() + 10000;
         List<String> hits = List.of();
         while (System.currentTimeMillis() < until
-                && (hits = HITS.exists() ? Files.readAllLines(HITS.toPath()) : hits).stream().noneMatch(h -> h.contains(title))) {
+                && (hits = HITS.exists() ? Files.readAllLines(HITS.toPath()) : hits).stream()
+                        .filter(h -> h.contains(first) || h.contains(second)).count() < 2) {
             Thread.sleep(200);
         }
-        // Exactly one line with the title shows the /view/all hit was recorded and the /about hit
-        // was not; the next check ties the line to the client address sent in t.
-        assertTrue(hits.stream().filter(h -> h.contains(title)).count() == 1, "hit not recorded in " + HITS);
-        assertTrue(hits.stream().anyMatch(h -> h.contains(title) && h.contains("10.1.2.3")));
+        // Each /view/all hit has one line with the client address sent in its own t; the /about
+        // hit has none.
+        assertRecordedOnce(hits, first, "10.1.2.3");
+        assertRecordedOnce(hits, second, "10.4.5.6");
+        assertTrue(hits.stream().noneMatch(h -> h.contains(untracked)), "hit of an untracked page recorded in " + HITS);
     }
 }
